The way a spinbox trigger reaches the camera is spread over too many places. propertyChange only picks a private handler by event source, and three near-identical handler methods then each read a value, store it in the camera settings and send them. That repeats the same read-store-send shape three times and adds the misspelled "Sensivity" names. The routing should live in one place, with one send per handled trigger. Behaviour must not change: which setting is written, the gain scaling, one send per trigger, and silence for foreign sources.

Today propertyChange filters for the "triggered" property name, compares the event source with each of the three spinbox controllers and calls onExposureSensivitySpinboxTriggered, onExposureSpinboxTriggered or onGainSpinboxTriggered. Each handler does the same three steps. It reads getCurrentValue from its own controller, passes that value to one setter on getCameraSettings(), and calls sendCameraSettings. The only real difference between them is the setter, plus the gain handler passing the value through computeAbsoluteGain first.

The cost is indirection with nothing gained. Nothing else in the class calls these handlers, so each one is a second name for a branch of propertyChange. Adding a fourth setting would mean a new branch and a new handler that copies the same read-store-send lines again. The javadoc above the handlers has to explain that "every trigger leads to one send" because the send is repeated in each of them.

My plan is for each branch of the source comparison to write its setting directly. The branch reads the current value and calls setExposureSensitivity, setExposure or setGain with computeAbsoluteGain applied. After the chain there is a single sendCameraSettings call. Then "one send per handled trigger" follows from the structure and does not need a comment. I keep the event source in a local Object so it is fetched once. It is still compared with equals in the same order: sensitivity, exposure, then gain.

The one trap is the fall-through. Today a "triggered" event from any other source matches no branch, so no handler runs and nothing is sent. With the send hoisted after the chain, that case must not reach it. A final else that returns keeps such events silent. Events with a different property name never enter the outer if, as before. I considered the other shape: keeping the handlers and dropping only their send. That leaves three one-line methods that do nothing but name a setter, so I am folding them in completely.

Two examples check the behaviour. Take a "triggered" event from the gain controller while it shows 3. Today onGainSpinboxTriggered computes 3 * 0x10 = 48, which is under the 0x3FF cap, calls setGain(48) and sends once. With the new branch it calls setGain(computeAbsoluteGain(3)), which is again setGain(48), and the shared sendCameraSettings runs once. Now take a "triggered" event from some other object. Today none of the three equals checks match and nothing happens. With the new lines the else returns before the send, so again nothing happens.

The gain comment that explains 3 becoming 48 moves into the gain branch, so that note stays next to the conversion. The class header says propertyChange "routes it to a handler that writes that one setting", and that becomes false. I am rewording it to say propertyChange writes the setting that belongs to the event source and calls sendCameraSettings. The javadoc that described the handlers goes away along with them. I also keep the blank lines around the remaining private loaders as they are now.

Nothing outside the class should notice. The handlers were private, and the constructor, the public mode methods and propertyChange keep their signatures. The one construction site in the settings controller builds this class with a view, a camera service and a button, and that is unaffected. The loaders setExposureSensitivity, setExposure and setExposureGain also stay as they are, because they serve the opposite direction and are not part of this duplication.

A test should pin down four things. A "triggered" event from each of the three controllers writes exactly its own setting, with gain scaled: a relative value of 63 becomes 1008. Each such event produces exactly one sendCameraSettings. A "triggered" event from a foreign source produces no write and no send. An event with any other property name from one of the spinbox controllers also produces nothing. The foreign-source case matters most, because it is the one place where the new structure could send when the old code stayed silent.

@@ -3,7 +3,7 @@
  * exposure sensitivity in EV; in manual mode two spinboxes edit exposure time in microseconds and
  * gain. Values move from the camera settings into the spinboxes through setAutoSettings and
  * setManualSettings. They move back when a spinbox fires a "triggered" property change:
- * propertyChange routes it to a handler that writes that one setting and calls sendCameraSettings.
+ * propertyChange writes the setting that belongs to the event source and calls sendCameraSettings.
  * Gain is shown as a small relative value and stored as an absolute value sixteen times larger,
  * and the sensitivity and gain spinboxes are both bound to the bottom spinbox view.
  */
@@ -134,15 +134,22 @@
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         // Only "triggered" events are handled. The source is compared with each controller to pick
-        // the setting, and events from any other source are ignored.
+        // the setting to write, and events from any other source are ignored without a send.
         if(propertyChangeEvent.getPropertyName().equals("triggered")) {
-            if(propertyChangeEvent.getSource().equals(_exposureSensitivitySpinboxViewController)) {
-                onExposureSensivitySpinboxTriggered();
-            } else if(propertyChangeEvent.getSource().equals(_exposureSpinboxViewController)) {
-                onExposureSpinboxTriggered();
-            } else if(propertyChangeEvent.getSource().equals(_gainSpinboxViewController)) {
-                onGainSpinboxTriggered();
+            Object source = propertyChangeEvent.getSource();
+
+            if(source.equals(_exposureSensitivitySpinboxViewController)) {
+                getCameraSettings().setExposureSensitivity(_exposureSensitivitySpinboxViewController.getCurrentValue());
+            } else if(source.equals(_exposureSpinboxViewController)) {
+                getCameraSettings().setExposure(_exposureSpinboxViewController.getCurrentValue());
+            } else if(source.equals(_gainSpinboxViewController)) {
+                // Gain passes through computeAbsoluteGain, so a spinbox value of 3 is stored as 48.
+                getCameraSettings().setGain(computeAbsoluteGain(_gainSpinboxViewController.getCurrentValue()));
+            } else {
+                return;
             }
+
+            sendCameraSettings();
         }
     }
 
@@ -206,36 +213,6 @@
     }
 
 
-    /**
-     * Each trigger handler copies one spinbox value into the shared camera settings and sends the
-     * whole settings object straight away, so every trigger leads to one send.
-     */
-    private void onExposureSensivitySpinboxTriggered() {
-        int exposureSensivity = _exposureSensitivitySpinboxViewController.getCurrentValue();
-
-        getCameraSettings().setExposureSensitivity(exposureSensivity);
-
-        sendCameraSettings();
-    }
-
-
-    private void onExposureSpinboxTriggered() {
-        int exposure = _exposureSpinboxViewController.getCurrentValue();
-
-        getCameraSettings().setExposure(exposure);
-
-        sendCameraSettings();
-    }
-
-    private void onGainSpinboxTriggered() {
-        // Gain passes through computeAbsoluteGain, so a spinbox value of 3 is stored as 48.
-        int absoluteGain = computeAbsoluteGain(_gainSpinboxViewController.getCurrentValue());
-
-        getCameraSettings().setGain(absoluteGain);
-
-        sendCameraSettings();
-    }
-
     private void setExposureSensitivity() {
         int exposureSensitivity = getCameraSettings().getExposureSensitivity();
 
